Typing text that a numeric corner cell cannot take still leaves a step on the undo stack. Examples are "1,5x" in a formatted number cell, or a date the cell's format rejects. The cell keeps its value, but Undo then shows an entry. Running it rewrites the old display text through the parser, which can round a stored value to what was shown. Only successful edits should be registered and undoable. Callers such as the in-place editor should be able to ask whether the text was applied. An edit that wrote nothing should report that it cannot be undone.

Today the editor-info constructor decides whether to register by comparing text only. It reads the old text through InPlaceEditor.getCellValue. If old and new are both non-null and differ, it calls addEdit on the undo manager first and then setCellText(false). setCellText returns nothing. Whether the table took the text is known only inside it, and it throws that knowledge away.

That matters because several paths in setCellText write nothing on purpose or by failure. In the date-or-time branch, a parse result that is not a Date is skipped without a write. A parse that throws is caught, its stack trace printed, and the cell left alone. In the plain numeric branch, text the locale format does not consume fully falls back to Double.parseDouble. If that throws, the catch again leaves the cell unchanged. The registration has already happened by then, so the undo manager holds an edit that changed nothing.

Undoing such an edit is not harmless either. undo calls setCellText(true), which parses mOldText and writes it as a number. mOldText is the presented text of the cell, not its stored value. Take a formatted numeric cell in a German locale that holds 1.5432 and shows "1,54". The user types "1,5x". Old "1,54" and new "1,5x" differ, so the edit is registered. The parse of "1,5x" stops at index 3, Double.parseDouble("1,5x") throws, and the cell still holds 1.5432. If the user then chooses Undo, "1,54" parses fully and 1.54 is written. A step that did nothing on the way in silently rounds the value on the way out.

What I want is for setCellText to report whether it really wrote something. The constructors then use that answer. I will change setCellText to return a boolean. A local flag starts false and is set to true right after each call into the table that stores text or a number. That covers SetNumber in the date branch inside the instanceof Date check. It covers SetNumber after the locale or Double parse, SetString for a numeric cell without a format, and both corner cases at the end: SetString on the cell's own handle and SetCornerText. Because the flag is set after the call, an exception thrown by the native table call inside the try block also leaves it false. That is correct, since nothing was stored.

The editor-info constructor then applies first and registers second. Inside the same condition, it stores the result in a new field and calls addEdit only when that result is true. This reverses the order of the two calls for successful edits. I do not expect that to matter: addEdit on an undo manager only queues the edit, and the table write does not depend on it. The simpler alternative is to keep the order and have undo skip the write when the edit never applied. That would still leave a dead entry in the Undo menu, which is exactly what the user would notice. Checking the text with a separate parse before registering would duplicate the whole parsing logic and could drift from what setCellText does. Using the real write result avoids both problems.

The table-only constructor does not register anything. It still benefits from recording the result, so it stores the return value of setCellText(false) in the same field. Its old text is the empty string. Undoing such an edit for a formatted numeric cell would try to parse "" and fail, and for a string cell it would blank the cell. That is existing behaviour for applied edits, and I keep it.

For callers to see the outcome, I add a public isApplied accessor. The in-place editor keeps the constructed edit in a local. The clipboard handler and the web report update construct it as well. Any of them can now check whether the paste or entry took effect without re-reading the cell. None of them have to, so every existing call compiles and behaves as before for text that is written.

I also override canUndo to return the applied flag combined with super.canUndo(). AbstractUndoableEdit.undo checks canUndo() before doing anything and throws CannotUndoException when it is false. So an edit that wrote nothing now refuses to undo instead of writing its old text. This is the one change a caller could notice beyond the new accessor. Someone who built an edit through the table constructor, had it fail, and later called undo used to get a write of the empty old text. Now they get CannotUndoException. That matches what the task asks for, and an edit that never changed the cell has nothing to restore. I leave canRedo alone, because redo is only reachable after a successful undo, and that already requires the flag to be true.

Redo and undo keep calling setCellText and ignore its result. If a redo write fails, the edit is in the same position any failed write leaves it in today: the cell keeps what it had. Changing the applied flag at that point would make canUndo flip after a redo, which would confuse the undo manager's own state tracking. So the flag describes only the initial application.

die already clears the references. I reset the flag there too, so a dead edit reports that it is not applied. super.die() already makes canUndo false, so this is only about isApplied giving a consistent answer.

Two comments need mending. The file header says the constructor registers and applies the edit when old and new differ. It must now say that the constructor applies the edit and registers it only if the cell accepted the text. The comment in the date branch says a non-Date result writes nothing and a failed parse leaves the cell unchanged. That stays true, and I extend it to say both cases report the edit as not applied.

Edge cases I checked. A null new text in the table constructor still goes where it went before. In the numeric branch, text.trim() throws inside the try block, so the result is false. In the string branch, SetString is called with null exactly as today and counts as written. A locale of null goes straight to Double.parseDouble as before, so "2.5" writes 2.5 and reports true, while "2,5" throws and reports false. A date the formatter parses into a Date writes the converted double and reports true.

A test should cover three cases. First, a formatted numeric cell given unparseable text through the editor-info constructor adds nothing to the undo manager, and the edit reports isApplied false and canUndo false. Second, parseable text is both written and registered, and undo writes the old text back. Third, for a non-numeric corner cell with a zero handle, the SetCornerText path counts as applied.

@@ -1,10 +1,11 @@
 /*
  * Writes new text into a cell of the pivot table's corner area and restores the earlier text on
- * undo. The constructor that takes editor info reads the current text from the cell. It registers
- * and applies the edit only when old and new text are both present and differ. The other
- * constructor applies the edit at once, with an empty old text and no registration. setCellText
- * stores numeric cells that have a format as numbers and other cells as strings, either on the
- * cell's own handle or as the table's corner text.
+ * undo. The constructor that takes editor info reads the current text from the cell. It applies
+ * the edit only when old and new text are both present and differ, and registers it only when the
+ * cell accepted the new text. The other constructor applies the edit at once, with an empty old
+ * text and no registration. setCellText stores numeric cells that have a format as numbers and
+ * other cells as strings, either on the cell's own handle or as the table's corner text, and
+ * reports whether anything was written. An edit that wrote nothing cannot be undone.
  */
 package com.ibm.statistics.lighttable.ui.edit.undo;
 
@@ -38,6 +39,8 @@
     private String mOldText;
     private String mNewText;
     private CellData mCellData;
+    // True when the initial application wrote the new text into the table.
+    private boolean mApplied;
     
     /**
      * Returns the copyright string.
@@ -61,8 +64,12 @@
         mAbsRow = inAbsRow;
         mAbsCol = inAbsCol;
         if (mNewText != null && mOldText != null && !mNewText.equals(mOldText)) {
-            inEditorInfo.getUndoManager().addEdit(CornerTextEdit.this);
-            setCellText(false);
+            // Only an edit that really changed the cell goes onto the undo stack; text the cell
+            // cannot take leaves no undo step behind.
+            mApplied = setCellText(false);
+            if (mApplied) {
+                inEditorInfo.getUndoManager().addEdit(CornerTextEdit.this);
+            }
         }
 
     }
@@ -77,7 +84,7 @@
         mCellData = inCellData;
         mAbsRow = inAbsRow;
         mAbsCol = inAbsCol;
-        setCellText(false);
+        mApplied = setCellText(false);
     }
 
     public void undo() throws CannotUndoException {
@@ -91,9 +98,27 @@
         super.redo();
         setCellText(false);
     }
+
+    /**
+     * An edit whose new text was never written into the table has nothing to restore.
+     */
+    @Override
+    public boolean canUndo() {
+        return mApplied && super.canUndo();
+    }
+
+    /**
+     * Returns whether the new text was written into the cell when this edit was created.
+     * 
+     * @return boolean true if the table accepted the new text
+     */
+    public boolean isApplied() {
+        return mApplied;
+    }
     
-    private void setCellText(boolean loadOld) {
+    private boolean setCellText(boolean loadOld) {
         Object value = null;
+        boolean written = false;
         long tableHandle = mTable.getTableHandle();
         String text = loadOld ? mOldText : mNewText;
         // Numeric cells with a format are written as numbers: date and time formats through their
@@ -108,10 +133,11 @@
                         formatter.setFormat(new CellValueFormatter().buildFormatter(refSPSSFormat));
                         value = formatter.stringToValue(text);
                         // A parse result that is not a Date writes nothing, and a failed parse is
-                        // printed and also leaves the cell unchanged.
+                        // printed and also leaves the cell unchanged; both report nothing written.
                         if(value instanceof Date) {
                             double dateDouble = ValueFormatter.convertJavaDateLongToDouble(((Date)value).getTime());
                             mTable.getCellText().SetNumber(tableHandle, mCellData.getCellHandle(), dateDouble);
+                            written = true;
                         }
                     } else {
                         // The text is parsed with the locale number format, so grouping and the
@@ -126,12 +152,14 @@
                         double parsed = (number != null && pos.getIndex() == trimmed.length())
                                 ? number.doubleValue() : Double.parseDouble(text);
                         mTable.getCellText().SetNumber(tableHandle, mCellData.getCellHandle(), parsed); 
+                        written = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 mTable.getCellText().SetString(tableHandle, mCellData.getCellHandle(), text);
+                written = true;
             }
         } else {
             long cellHandle = mCellData.getCellHandle();
@@ -152,7 +180,9 @@
             } else {
                 mTable.getPivotTable().SetCornerText(tableHandle, text, 0.0d, 0);
             }
+            written = true;
         }
+        return written;
     }
 
     
@@ -163,6 +193,7 @@
         mCellData = null;
         mOldText = null;
         mNewText = null;
+        mApplied = false;
     }
 
 }
